When part of an OFD package cannot be read, the reader hides it. A broken extensions file gives null page attributes with no output, and a broken document root prints a trace that does not say which document failed. Failures should name the entry concerned and say that results may be incomplete. Returned values should stay the same, and packages without extensions should stay quiet.

There are two failure paths here, and each loses the fact that matters most. In getPageCount, the loop over docRootPaths opens and parses one document per docPath, and anything thrown goes to a catch that only prints the trace. By then docPath is out of scope, so the output shows a parser exception without saying which document caused it, or that the count returned may be partial. In getPageAttribute the catch is empty, so an unreadable extensions file looks the same as a page that has no such property. MergeParser asks for "WebURL" and "WebTimeStamp" through this method, so a damaged file reaches it only as null values.

For the loop, I wrap the body in its own try and rethrow as an IOException that carries docPath in the message and the first exception as its cause. The outer catch still receives it, so reading stops at the same document as it does now. Carrying on with the remaining documents is tempting, but it would change the count and the positions of later pages, which is more than better reporting should do. The outer catch also prints how many pages were read, which covers failures raised before the loop as well.

The extensions path needs more care, because not every exception there is a fault. When no path has been collected, extensionPaths is either null or empty, and extensionPaths.get(0) throws inside the try. Printing everything would therefore produce a trace for every ordinary package without extensions. I report only when the list holds a path, and say in a comment that the other case is expected. Testing the list ahead of the try would also work, but it means nesting the whole parse one level deeper for the same result, so I keep the present flow. The method comment also has to change: it says exceptions are swallowed and leave the map empty, yet a parse that fails midway can leave some properties behind.

Suppose three page IDs are gathered and then Doc_1/Document.xml turns out to be malformed. The present lines print the parser's exception alone. The new lines first print "OFD page list is incomplete, 3 page(s) read", then a trace headed by "Failed to read OFD document root Doc_1/Document.xml" with the parser's exception as the cause. For a collected path of Extensions.xml with truncated content, the present lines print nothing, while the new ones name Doc_0/Extensions.xml and print the trace. The extensions parse runs only while extensionProps is null, so that message appears once per reader, not once per lookup.

A test should capture standard error and pin three cases: a malformed second document root, a malformed extensions file, and a package with no extensions path. The first two should name the entry, and the third should add no output when an attribute is requested. Each should also check that the page count and the attribute values match what the reader returns today, since only the reporting is meant to differ.

@@ -111,15 +111,21 @@
 				}
 				// Each collected doc-root text is used unchanged as the cache entry name.
 				for(String docPath:docRootPaths){
-					InputStream xml2=source.getCachedStream(docPath);
-					OfdContentHandler handler2= new OfdContentHandler();
-					DelegatingSaxHandler ds2=new DelegatingSaxHandler(handler2);
-					InputSource in2=new InputSource(xml2);
-					in2.setEncoding("UTF-8");
-					p.parse(in2, ds2);
+					try {
+						InputStream xml2=source.getCachedStream(docPath);
+						OfdContentHandler handler2= new OfdContentHandler();
+						DelegatingSaxHandler ds2=new DelegatingSaxHandler(handler2);
+						InputSource in2=new InputSource(xml2);
+						in2.setEncoding("UTF-8");
+						p.parse(in2, ds2);
+					} catch (Exception e) {
+						// Still ends the loop; the wrapper only adds which document failed.
+						throw new IOException("Failed to read OFD document root "+docPath, e);
+					}
 				}
 								
 			} catch (Exception e) {
+				System.err.println("OFD page list is incomplete, "+pageIds.size()+" page(s) read");
 				e.printStackTrace();
 			}			
 		}
@@ -129,7 +135,8 @@
 	/**
 	 * pageNumber is a zero-based index into pageIds. getPageCount sizes the map and makes sure
 	 * page IDs and extension paths are loaded before the extensions file is parsed once.
-	 * Exceptions from that parse are swallowed, which leaves the map empty.
+	 * A failed parse is printed and keeps the properties gathered so far; a package that names no
+	 * extensions file is not an error and leaves the map empty without any output.
 	 */
 	public Object getPageAttribute(int pageNumber,String key){		
 		if(extensionProps==null){
@@ -139,6 +146,7 @@
 				SAXParser p=newParser();
 				// The entry name joins "Doc_0/" with the first extensions path; e.g. a collected
 				// path "Extensions.xml" is read as "Doc_0/Extensions.xml".
+				// With no path collected this line throws, and the catch below stays quiet.
 				InputStream xml2=source.getCachedStream("Doc_"+docNumber+"/"+extensionPaths.get(0));
 				OfdContentHandler handler2= new OfdContentHandler();
 				DelegatingSaxHandler ds2=new DelegatingSaxHandler(handler2);
@@ -146,6 +154,12 @@
 				in2.setEncoding("UTF-8");
 				p.parse(in2, ds2);
 			} catch (Exception e) {				
+				// Only a package that names an extensions file can have a broken one.
+				if(extensionPaths!=null && extensionPaths.size()>0){
+					System.err.println("Failed to read OFD extensions entry Doc_"+docNumber+"/"
+							+extensionPaths.get(0)+", page attributes may be missing");
+					e.printStackTrace();
+				}
 			}			
 		}
 		String pageId=pageIds.get(pageNumber);
